The story animation trusts every value it receives. A remote config with a negative scale factor decodes without complaint and shrinks the image below full size. Progress outside 0 to 1, or NaN, goes straight into the computed scale. A segment change whose index is outside the story's content either throws or uses up the skip reserved for a real segment. Unusable scale factors should give way to the default one, keeping the rest of the remote config and reporting the problem. Progress should be confined to 0 to 1, with NaN counting as 0. Segment changes pointing at no segment should be ignored entirely.

The controller takes input from three sides: the remote JSON, the progress passed to `interpolate`, and the index carried by `StoryEvent.StorySegmentChanged`. Only the JSON has any protection today, and that protection covers decoding alone. A value that has the right type but makes no sense passes through all three, so I treat this as one problem: the controller should hold on to a sensible scale whatever it is given.

The config comes first. The `lazy` block returns whatever `decodeFromString` produces, and only an exception leads to `defaultConfig`. A `scaleFactor` of -0.5 is a perfectly good float, so it decodes and is used. `interpolate` then starts from 1 for `SCALE_IN` and adds -0.5 times the progress, which gives 0.5 at the end of the segment. The image ends at half size, although the documented behaviour is that the value grows from 1. With the new check the same config gets the default factor of 0.05, and the end value is about 1.05.

I replace only the scale factor and do not discard the whole remote config. The initial animation type and the animation mode are independent choices, and a bad factor says nothing against them. Throwing inside the `try` would be shorter, because the existing `catch` would pick it up, but it would drop those two settings and report the case as a parsing error, which it is not. A separate event name, `stories_animation_config_invalid_scale_factor`, keeps the two causes apart for whoever reads the events.

The rule for a usable factor is that it is finite and not negative. Zero stays valid, because it is a reasonable way to switch the scaling off remotely: every progress value then gives 1. The finiteness check is mostly a safeguard, since the `Json` decoder probably rejects NaN and infinity already, but it costs nothing and makes the rule complete. I set no upper limit. A factor of 2 may look strange, yet nothing in this code says where strange begins, and an invented ceiling could override a deliberate setting.

To substitute the factor I build a new `StoriesAnimationConfig` from the same three arguments that `defaultConfig` passes. I avoid `copy`, because I would have to assume that the class is a data class. If the class has further properties with default values, they would fall back to those defaults in this one case, and that still has to be checked. A valid config is returned as the same instance, so nothing changes for it.

Progress is the second input. `interpolate` multiplies it by the factor without looking at it. With a factor of 0.05 and `SCALE_OUT`, a progress of 1.2 gives 1.05 minus 0.06, which is 0.99, so the image drops slightly below full size. With `SCALE_IN` the same progress gives 1.06, which is beyond the intended end. After clamping, both directions behave as if the progress were 1 and give about 1.0 and 1.05. A small overshoot like this is probably easy to produce when progress is derived from elapsed time.

NaN needs its own branch. `coerceIn` compares the value with both bounds, every comparison with NaN is false, and so NaN would come out unchanged. A caller that divides elapsed time by a zero duration can produce exactly that, and today the result of `interpolate` is then NaN as well. I map it to 0, because a segment with no meaningful progress is best drawn at its starting scale. The infinities need no special treatment, since `coerceIn` turns them into the nearest bound.

The third input is the segment index. `onStorySegmentChanged` reads `content[event.indexOfCurrentElement]` directly, and its own comment admits that an index outside the list throws `IndexOutOfBoundsException`. For a story with three elements, an index of 3 or -1 is enough, and an empty content list makes every index invalid. An animation detail is a poor reason for an exception to reach the code that sends events. When there is no segment, there is also nothing to alternate, so leaving the animation type alone is the natural result.

The obvious place for that check is next to the list access, perhaps with `getOrNull`, but that is too late. `handleEvent` looks at `skipNextChange` first, so an invalid event that arrives while the flag is set does not throw; it clears the flag. The next valid change, the one the skip was probably meant for, then goes to `onStorySegmentChanged` and can flip the animation. I therefore check the index before the flag is read. Suppose the flag is set and the indices -1 and then 0 arrive. Today -1 consumes the skip and 0 is handled as a normal change. With the new check -1 is ignored and 0 consumes the skip.

That guard makes the direct access in `onStorySegmentChanged` safe for events that come through `handleEvent`, so I leave the access as it is and only correct the comment above it. Checking again there would suggest that the index may still be wrong at that point. The documentation of `defaultConfig`, `config`, `interpolate` and `handleEvent` also has to describe the new rules, because each of them currently covers only part of what will happen.

The outside surface stays compatible. The Hilt module builds the controller from `StoryRemoteParams` and exposes it as `AnimationTypeManager`, and neither the constructor nor the overridden signatures change. For a non-negative finite factor, progress from 0 to 1 and an index within the content, the arithmetic and the flag handling are the same as before.

Tests should pin down each rule at its edge. For the config, a factor of -0.5 should use 0.05 while keeping a remote initial type of `SCALE_OUT`, and a factor of 0 should be kept. For progress, -0.2, 1.2 and NaN should match the results for 0, 1 and 0. Comparisons with a literal such as 1.0 need a small tolerance, because 1.05 minus 0.05 is not exact in `Float`. For events, an index equal to the content size should not throw, and an invalid index followed by a valid one should show that the skip is still available for the valid one.

@@ -27,8 +27,8 @@
     private val json = lazy { createJson() }
 
     /**
-     * Fallback used when the remote JSON cannot be decoded; with delta 0.05 the scale runs between
-     * 1.0 and 1.05.
+     * Fallback used when the remote JSON cannot be decoded. Its scale factor also replaces a decoded
+     * one that is unusable; with delta 0.05 the scale runs between 1.0 and 1.05.
      */
     private val defaultConfig = StoriesAnimationConfig(
         scaleFactor = 0.05f,
@@ -43,14 +43,20 @@
 
     /**
      * The configuration for Animation, parsed from the remote parameters.
-     * Falls back to [defaultConfig] when parsing fails.
+     * Falls back to [defaultConfig] when parsing fails. When only the scale factor is unusable,
+     * the other remote values are kept, see [withValidScaleFactor].
      */
     private val config: StoriesAnimationConfig by lazy {
 
         try {
             // Any decode failure, including malformed JSON or missing required fields, drops to
             // defaultConfig and logs one event; the lazy result is then fixed for this instance.
-            json.value.decodeFromString(StoriesAnimationConfig.serializer(), storyRemoteParams.locale)
+            val decodedConfig = json.value.decodeFromString(
+                StoriesAnimationConfig.serializer(),
+                storyRemoteParams.locale,
+            )
+
+            withValidScaleFactor(config = decodedConfig)
         } catch (e: Exception) {
 
             LoggerFacade.event("stories_animation_config_parsing_error")
@@ -71,8 +77,9 @@
      * For [AnimationType.SCALE_IN] the value grows from 1 by `delta * progress`, for
      * [AnimationType.SCALE_OUT] it shrinks from `1 + delta` by the same amount.
      *
-     * @param progress The progress value of the animation.
-     * @return The adjusted animation progress value.
+     * @param progress The progress value of the animation. Values outside 0..1 are moved to the
+     * nearest bound, and NaN counts as 0.
+     * @return The adjusted animation progress value, from 1 to `1 + delta` up to rounding.
      */
     override fun interpolate(progress: Float): Float {
         // Example with delta 0.05 and progress 0.5: SCALE_IN gives 1 + 0.05 * 0.5 = 1.025,
@@ -80,15 +87,30 @@
         val start = if (currentAnimation == AnimationType.SCALE_IN) 1f else config.scaleFactor + 1f
         val direction = if (currentAnimation != AnimationType.SCALE_IN) -1f else 1f
 
-        return start + direction * config.scaleFactor * progress
+        return start + direction * config.scaleFactor * normalizeProgress(progress)
+    }
+
+    /**
+     * Confines the progress to the range the animation is defined for.
+     *
+     * @param progress The progress value as received from the caller.
+     * @return A value between 0 and 1.
+     */
+    private fun normalizeProgress(progress: Float): Float {
+        // coerceIn lets NaN through, because every comparison with NaN is false. Without a
+        // meaningful progress the segment is shown at its starting scale.
+        if (progress.isNaN()) return 0f
+
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
      * Handles story events and updates the current story animation.
      *
      * When StoryEvent.StoryChanged leads to a history cover page, applies the configuration.
-     * When StoryEvent.StorySegmentChanged, skips the event once if [skipNextChange] is set,
-     * otherwise delegates the event to [onStorySegmentChanged].
+     * When StoryEvent.StorySegmentChanged, ignores the event if its index is outside the story
+     * content. Otherwise skips the event once if [skipNextChange] is set, or delegates it to
+     * [onStorySegmentChanged].
      *
      * @param event The current story event.
      */
@@ -103,6 +125,13 @@
             }
 
             is StoryEvent.StorySegmentChanged -> {
+                // An index outside the content points at no segment. Such an event must neither
+                // flip the animation nor use up the skip, so it is dropped before the flag is read.
+                val content = event.storyItemResult.storyItem.header.content
+                if (event.indexOfCurrentElement !in content.indices) {
+                    return
+                }
+
                 // The flag is consumed by exactly one segment change, after which changes are
                 // handled normally until applyConfig sets it again.
                 if (skipNextChange.get()) {
@@ -128,8 +157,8 @@
 
         val storyType = event.storyItemResult.storyItem.header.storyItemType
 
-        // indexOfCurrentElement must be within the content list, or this throws
-        // IndexOutOfBoundsException.
+        // handleEvent only passes on events whose indexOfCurrentElement is within the content
+        // list, so this access cannot go out of bounds.
         val isCurrentElementHasMedia =
             event.storyItemResult.storyItem.header.content[event.indexOfCurrentElement].isVideo()
 
@@ -162,6 +191,30 @@
     }
 
     /**
+     * Makes sure that the scale factor of a decoded configuration can be used for scaling.
+     *
+     * A negative factor would shrink the image below its full size, and a non-finite one gives no
+     * usable scale at all. Zero is allowed and means that the image is not scaled.
+     *
+     * @param config The decoded animation configuration.
+     * @return The same [config] if its scale factor is usable, otherwise a configuration with the
+     * scale factor of [defaultConfig] and the remaining values of [config].
+     */
+    private fun withValidScaleFactor(config: StoriesAnimationConfig): StoriesAnimationConfig {
+        if (config.scaleFactor.isFinite() && config.scaleFactor >= 0f) {
+            return config
+        }
+
+        LoggerFacade.event("stories_animation_config_invalid_scale_factor")
+
+        return StoriesAnimationConfig(
+            scaleFactor = defaultConfig.scaleFactor,
+            initialAnimationType = config.initialAnimationType,
+            animationMode = config.animationMode,
+        )
+    }
+
+    /**
      * Creates the lenient [Json] instance used to parse the animation configuration;
      * unknown keys are ignored.
      *
